The idiom detail screen lists synonyms and antonyms as plain text. To look one of them up, a reader has to go back and find that idiom some other way. I want each synonym and antonym word to be tappable, opening the same detail screen for that word. That makes the screen something you can browse from one related idiom to the next.

The visible text must not change: same words, same two-space separation and trailing spaces, and "无" when a list is empty. Tapping the idiom already on screen should not stack a duplicate screen.

Right now `onPhraseSuccess` builds the synonym and antonym rows with two nearly identical loops. Each takes `result.getTongyi()` or `result.getFanyi()` and appends every entry to a `StringBuffer` followed by two spaces. It sets the result on `tvTongyi` or `tvFanyi`, and falls back to "无" when the list is null or has size zero. The result is a flat `String`, so nothing in those rows responds to touch. The words are idioms the backend already knows how to look up, and this screen is exactly the place that shows them, yet nothing connects the two.

The lookup path exists already. `initData` reads the "idiom" string extra from the launching intent and hands it to `RequestManager.getInstance().queryPhrase` with the activity as listener. Elsewhere in the program, the collection fragment opens this screen with an explicit `Intent` to `IdiomActivity`, probably carrying the same "idiom" extra. So opening a related idiom only needs another intent to this class with the word in that extra. No new request code and no change to the listener contract.

To make single words tappable inside one TextView, I'll build the row as a `SpannableStringBuilder`. Each word gets a `ClickableSpan`, and `LinkMovementMethod` goes on `tvTongyi` and `tvFanyi`. I considered two alternatives. One is a separate view per word, which would mean changing the layout and the generated binding class. The other is a single click listener on the whole TextView that guesses which word was tapped, which is fragile. Spans keep the one-TextView-per-field structure the `@BindView` fields rely on, and they need only platform classes from `android.text`, so the edit stays inside this file.

The two loops collapse into one helper, `buildIdiomLinks(List<String>)`, which returns a `CharSequence`. It returns "无" for a null or empty list, matching the present condition `tongyi!=null&&tongyi.size()>0` read the other way round. Otherwise it appends each word and then two spaces, exactly as the buffers do. The span covers only the word, from the builder length before appending it to the length after, so the separating spaces are not clickable. `TextView.setText` accepts the `CharSequence` whether it is the plain "无" or the spanned builder.

The current comment on the synonym loop describes the joining rule, and the antonym comment refers back to it. Both comments sit in the block that is being replaced. Their content moves into the helper's javadoc so the rule stays documented where it is now implemented. The file's header comment says the success path joins the lists into single strings. That is still true, so I only extend it to mention that the words are tappable.

Null entries inside a list need care. Today `StringBuffer.append(String)` turns a null entry into the literal "null", so a list like ["a", null] displays as "a  null  ". `SpannableStringBuilder.append(null)` would fail instead. To keep the displayed text identical, the helper appends `String.valueOf(word)`, which still yields "null". It attaches a span only when the word is non-null and has visible characters after trimming. A null or blank entry therefore renders as it does today but does nothing when tapped, instead of firing a query for "null" or an empty string.

Tapping goes through a small `openIdiom(String)` method. It trims the word, builds an `Intent` to `IdiomActivity` with the "idiom" extra and calls `startActivity`. Each tap opens a fresh instance on top of the current one, so the back icon, which calls `finish()`, walks back through the chain the user followed. That is the browsing behaviour I want, and it needs no extra bookkeeping.

The duplicate case comes up when synonym data includes the headword itself. To avoid stacking an identical screen, the activity remembers what it was asked to show. The local `String mIdiom` in `initData` becomes a field with the same name, assigned from the intent extra as before and still passed to `queryPhrase` unchanged. The existing comment there, about a missing extra being passed through as null, stays accurate. `openIdiom` returns early when the trimmed word equals `mIdiom`. I compare against the requested idiom rather than `phraseRet` because that is the value this screen was launched with. The comparison is written as `target.equals(mIdiom)` on the non-null trimmed word, so a null `mIdiom` simply never matches.

`LinkMovementMethod` is set on both list views in `initData`, before the query starts. Without it, the spans would draw but not receive clicks. Setting it early is harmless, because the rows are empty until a callback runs, and the "无" fallback is plain text with no spans. The default `ClickableSpan` drawing underlines the word and uses the link colour. I keep that, since it is the platform's cue that something is tappable, and the file has no styling conventions that would argue otherwise.

Here is a concrete case. For `getTongyi()` returning ["一心一意", "专心致志"], the present code shows "一心一意  专心致志  ". The new code shows the same characters. The first word carries a span over positions 0 to 4 and the second over 6 to 10, with the spaces at 4–5 and 10–11 left plain. Tapping the second word starts a new detail screen whose intent extra "idiom" is "专心致志".

For the antonyms, `getFanyi()` returning null gives "无" now and "无" afterwards, with nothing tappable. A list of ["三心二意"] gives "三心二意  " in both versions, the new one with a single span over the first four characters.

Callers see no difference in how the screen is started. The extra key stays "idiom", the class name and its bound view fields are untouched, and `onPhraseFail` keeps its toast. The only visible changes are underlined, tappable words in the two list rows, and new screens stacking when one is tapped. The imports grow by four platform classes: `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`.

For testing, the helper is the part worth pinning down. A null list and an empty list both return "无". A two-word list yields text equal to the old joined string, with exactly one `ClickableSpan` per non-blank word, covering only that word. A list containing null still renders "null" but has no span there. On the activity side, an instrumented check should confirm that clicking a span starts `IdiomActivity` with the tapped word in the "idiom" extra, and that clicking a word equal to the launched idiom starts nothing.

@@ -2,12 +2,17 @@
  * Shows a detailed entry for one idiom. The idiom text arrives in the intent extra "idiom" and
  * goes to RequestManager.queryPhrase, with this activity as the listener. The answer comes back
  * through onPhraseSuccess or onPhraseFail. The success path copies each field of the result into
- * its bound TextView and joins the synonym and antonym lists into single strings.
+ * its bound TextView and joins the synonym and antonym lists into single strings in which every
+ * word can be tapped to open the detail entry for that word.
  */
 package com.homework.fw.gfz.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +63,9 @@
     @BindView(R.id.iv_dic_coll)
     ImageView ivDicColl;
 
+    // The idiom this screen was launched for; tapping a related word equal to it opens nothing.
+    private String mIdiom;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_idiom;
@@ -83,10 +91,15 @@
                     }
                 });
 
+        // Synonyms and antonyms are shown as tappable words, which needs a movement method on
+        // their views before any text arrives.
+        tvTongyi.setMovementMethod(LinkMovementMethod.getInstance());
+        tvFanyi.setMovementMethod(LinkMovementMethod.getInstance());
+
         Intent intent = getIntent();
         // If the launching intent has no "idiom" extra, this is null and is passed to the query as
         // is.
-        String mIdiom = intent.getStringExtra("idiom");
+        mIdiom = intent.getStringExtra("idiom");
 
         RequestManager.getInstance().queryPhrase(mIdiom, this);
     }
@@ -110,34 +123,55 @@
 
         ivDicColl.setImageDrawable(getResources().getDrawable(R.drawable.icon_coll));
 
-        // Each synonym is followed by two spaces, so ["a", "b"] becomes "a  b  " with trailing
-        // spaces. A null or empty list shows "无" instead.
-        List<String> tongyi = result.getTongyi();
-        StringBuffer tongyiBuffer = new StringBuffer();
-        if (tongyi!=null&&tongyi.size()>0) {
-            for (int i = 0; i < tongyi.size(); i++) {
-                tongyiBuffer.append(tongyi.get(i));
-                tongyiBuffer.append("  ");
+        // Synonyms and antonyms follow the same joining rule, built separately so either list can
+        // be empty on its own. Each word opens its own detail screen when tapped.
+        tvTongyi.setText(buildIdiomLinks(result.getTongyi()));
+        tvFanyi.setText(buildIdiomLinks(result.getFanyi()));
+    }
+
+    /**
+     * Each word is followed by two spaces, so ["a", "b"] becomes "a  b  " with trailing spaces.
+     * A null or empty list gives "无" instead. Every non-blank word carries a click span that
+     * opens the detail screen for that word; the separating spaces are not clickable.
+     */
+    private CharSequence buildIdiomLinks(List<String> words) {
+        if (words == null || words.size() == 0) {
+            return "无";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            final String word = words.get(i);
+            int start = builder.length();
+            builder.append(String.valueOf(word));
+            if (word != null && word.trim().length() > 0) {
+                builder.setSpan(
+                        new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                openIdiom(word);
+                            }
+                        },
+                        start,
+                        builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            tvTongyi.setText(tongyiBuffer.toString());
-        }else{
-            tvTongyi.setText("无");
+            builder.append("  ");
         }
+        return builder;
+    }
 
-
-        // Antonyms follow the same joining rule as synonyms, handled separately so either list can
-        // be empty on its own.
-        List<String> fanyi = result.getFanyi();
-        if (fanyi!=null&&fanyi.size()>0) {
-            StringBuffer fanyiBuffer = new StringBuffer();
-            for (int i = 0; i < fanyi.size(); i++) {
-                fanyiBuffer.append(fanyi.get(i));
-                fanyiBuffer.append("  ");
-            }
-            tvFanyi.setText(fanyiBuffer.toString());
-        }else{
-            tvFanyi.setText("无");
+    /**
+     * Opens a new detail screen for the given idiom through the same "idiom" extra that initData
+     * reads. Does nothing when the word is the idiom this screen already shows.
+     */
+    private void openIdiom(String idiom) {
+        String target = idiom.trim();
+        if (target.equals(mIdiom)) {
+            return;
         }
+        Intent intent = new Intent(this, IdiomActivity.class);
+        intent.putExtra("idiom", target);
+        startActivity(intent);
     }
 
     /**
